When a Post is turned into a PostEntity, every collection field (involved members, tag ids, attachments, attachment ids, like ids and like users) becomes a fixed-size list that is backed by the model's array. Adding or removing an entry on the entity throws, and writing an element on either side changes the other. Entities should get ordinary growable lists that are independent of the Post they came from. The mapper should also convert whole lists of posts in both directions, keeping order and null entries, so the storage layer no longer has to map them element by element.

The mapper moves data between two shapes. The entity keeps its collections as Lists and the model keeps them as arrays. In the direction from entity to model, toPost calls toArray with a presized typed array, so each Post gets an array of its own. In the other direction, toPostData wraps each model array with Arrays.asList, and its own comment says the result is a fixed-size list backed by the post's array. That holds for six fields: involveMembers, tagIds, attachments, attachmentIds, likesGroupIds and likesGroup.

Two problems follow from that wrapping. The first is structural. A list from Arrays.asList rejects add and remove with UnsupportedOperationException. Any code that takes an entity built by toPostData and appends a like id, a tag or an attachment before storing it fails at runtime, even though the field's declared type is a plain List. The second is aliasing. The list and the array are one piece of storage. Calling set on the list writes into the Post's array, and writing into the array, through whatever the model's getter hands out (probably the array itself), changes what the entity holds. The two objects are supposed to be separate records, but they are quietly linked.

Here is a concrete case. Take a Post whose tag ids are the array a, b. Under the present code, result.tagIds is a list of size two over that same array. Calling add with c on it throws UnsupportedOperationException. Setting the array's first slot to z makes result.tagIds.get(0) return z. Under the new code, result.tagIds is an ArrayList holding a and b. Adding c gives a list of size three and leaves the array untouched, and changing the array afterwards leaves the list as a, b.

My fix is a small private generic helper, copyOf, that wraps the array with Arrays.asList and passes that to the ArrayList copy constructor. The copy constructor copies the contents, so the new list owns its storage, can grow and shrink, and keeps the array's order. Arrays stays imported because the helper still uses it, and ArrayList becomes a new import.

I keep the existing null checks around each assignment rather than moving them into the helper. Today a null array leaves the entity's field at whatever PostEntity starts with, and the class header states that rule explicitly. If the helper returned null for a null array and the assignment became unconditional, a PostEntity whose fields start as empty lists would suddenly get nulls. The helper therefore expects a non-null array, and every call site stays guarded just as it is now.

I also considered Collections.unmodifiableList or List.copyOf. List.copyOf would remove the aliasing, while Collections.unmodifiableList is only a read-only view that still reflects writes to the array, and both still reject add and remove, so neither fixes the whole problem. The entity's fields are public and mutable and the type is List, so a growable ArrayList is what its users can reasonably expect. The reverse direction already behaves this way: toPost hands the model fresh arrays. Making toPostData hand the entity fresh lists makes the two directions symmetric in ownership.

The copy is shallow, and I state that in the comment. For the String lists that makes no difference. For attachments (Work) and likesGroup (SimpleUser), the entity's list and the Post's array still point at the same element objects. Only the list structure becomes independent. A deep copy of Work or SimpleUser would need code from those classes that this mapper does not use, and toPost does not deep copy either, so a shallow copy matches the rest of the class.

The second part of the request is list conversion. The store already converts a list of posts by mapping toPostData over it with a Kotlin collection helper, and it probably does the same in the other direction with toPost. I am adding toPosts, which takes a List of PostEntity, and toPostDataList, which takes a List of Post. Each returns a new ArrayList presized to the input and converts entries in order through the existing single-item methods, so every field rule is defined in one place. A null input list gives null, matching how toPost and toPostData treat a null argument. A null entry gives a null at the same position, because the single-item methods already map null to null. For example, the entities e1, null, e2 become p1, null, p2, which keeps the result index-aligned with the input. Silently dropping the null would shift positions and could mismatch ids the caller pairs by index.

These methods are additions. The existing signatures of toPost and toPostData stay exactly as they are, so the single-call uses in the store and the method reference passed to the map call keep compiling and returning the same types. What those callers do notice is that the entity's collection fields are now ArrayLists rather than array-backed views. Code that relied on writing through from the entity list back into the Post's array would lose that link, but that link is the defect the change removes.

Several comments now have to be corrected. The block comment above the involveMembers assignment describes the fixed-size backing and the UnsupportedOperationException, and after the change it would be false. I replace it with a description of the independent, growable copy and its shallowness. The Javadoc on toPostData gains a sentence saying its lists are independent of the post's arrays. The class header comment says that collections move between a List and an array. I extend it to say that each side gets its own copy and that whole lists can be converted. Its statements about creatorId and creater remain true and stay as they are.

The toPost side needs no change to its collection code. Its comment about each list becoming a fresh array of its own element type is still accurate, because toArray with a correctly sized array returns that array filled with the list's elements. The project and creator handling, the scalar copies and the creatorId asymmetry are outside this task and stay as they are.

For tests, I want the following pinned down. After toPostData, each of the six collection fields accepts add and remove. Writing an element into the source Post's array afterwards does not change the entity's list, and calling set on the entity's list does not change the array. A Post with a null array still leaves the entity's field at its default. For the list methods, I want a null list to give null, an empty list to give an empty list, a list with a null in the middle to keep the null at the same index, and the output order to match the input order. A round trip of a post list through toPostDataList and then toPosts should reproduce the same ids, titles and tag arrays element by element.

The cost is one extra array-sized allocation per collection per conversion. That is small next to the object allocations the mapper already makes, and it is the price of the entity owning its data.

@@ -1,7 +1,9 @@
 /*
- * Converts between the stored PostEntity and the model Post in both directions. Scalars are copied
- * one to one, and each id or user collection moves between a List in the entity and an array in
- * the model, with a null source leaving the target unset. The two directions differ by one field:
+ * Converts between the stored PostEntity and the model Post in both directions, one at a time or
+ * a whole list at once. Scalars are copied one to one, and each id or user collection moves
+ * between a List in the entity and an array in the model as an independent copy, so neither side
+ * sees later changes to the other's collection, with a null source leaving the target unset.
+ * The two directions differ by one field:
  * toPostData writes creatorId, which toPost does not read back, and the entity's creater field
  * pairs with the model's creator.
  */
@@ -12,6 +14,7 @@
 import com.lanvaza.model.SimpleUser;
 import com.lanvaza.model.Work;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,7 +80,24 @@
     }
 
     /**
+     * Converts a list of entities in order. A null list gives null, and a null entry gives a null
+     * Post at the same position, so the result stays aligned with the input by index.
+     */
+    public static List<Post> toPosts(List<PostEntity> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Post> posts = new ArrayList<>(dataList.size());
+        for (PostEntity data : dataList) {
+            posts.add(toPost(data));
+        }
+        return posts;
+    }
+
+    /**
      * Builds an entity from a Post; unlike toPost, it also fills creatorId from the model.
+     * Every collection field of the entity is a new, growable list that does not share storage
+     * with the post's arrays.
      */
     public static PostEntity toPostData(Post post) {
         PostEntity result = null;
@@ -91,22 +111,22 @@
             result.visible = post.getVisible();
             result.isArchived = post.isArchived();
             result.type = post.getType();
-            // Arrays.asList returns fixed-size lists backed by the post's arrays, so the entity
-            // shares elements with the model, and adding or removing throws
-            // UnsupportedOperationException.
+            // Each array is copied into its own list, so the entity's lists can grow or shrink,
+            // and writes to the post's arrays or to the entity's lists do not reach the other
+            // side. The copy is shallow: element objects themselves are still the same ones.
             if (post.getInvolveMembers() != null) {
-                result.involveMembers = Arrays.asList(post.getInvolveMembers());
+                result.involveMembers = copyOf(post.getInvolveMembers());
             }
             if (post.getTagIds() != null) {
-                result.tagIds = Arrays.asList(post.getTagIds());
+                result.tagIds = copyOf(post.getTagIds());
             }
             result.updated = post.getUpdated();
             result.created = post.getCreated();
             if (post.getAttachments() != null) {
-                result.attachments = Arrays.asList(post.getAttachments());
+                result.attachments = copyOf(post.getAttachments());
             }
             if (post.getAttachmentIds() != null) {
-                result.attachmentIds = Arrays.asList(post.getAttachmentIds());
+                result.attachmentIds = copyOf(post.getAttachmentIds());
             }
             result.content = post.getContent();
             result.title = post.getTitle();
@@ -118,11 +138,11 @@
             result.isLike = post.isLike();
             result.likesCount = post.getLikesCount();
             if (post.getLikesGroupIds() != null) {
-                result.likesGroupIds = Arrays.asList(post.getLikesGroupIds());
+                result.likesGroupIds = copyOf(post.getLikesGroupIds());
             }
             // likesGroup holds SimpleUser elements, unlike the String-based likesGroupIds above.
             if (post.getLikesGroup() != null) {
-                result.likesGroup = Arrays.asList(post.getLikesGroup());
+                result.likesGroup = copyOf(post.getLikesGroup());
             }
             result.isFavorite = post.isFavorite();
             result.objectLinksCount = post.getObjectlinksCount();
@@ -131,4 +151,26 @@
         return result;
     }
 
+    /**
+     * Converts a list of posts in order. A null list gives null, and a null entry gives a null
+     * entity at the same position, so the result stays aligned with the input by index.
+     */
+    public static List<PostEntity> toPostDataList(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<PostEntity> entities = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            entities.add(toPostData(post));
+        }
+        return entities;
+    }
+
+    /**
+     * Copies a non-null array into a new, growable list with the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(T[] array) {
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
 }
